The topology link lookup can match a node list against only one end of a link at a time. Code that wants every link of a node set has to ask twice and merge the answers itself. It also has no way to ask which links stay inside the set and which ones leave it. Please let callers ask, in one call, for all links touching the set, only those with both ends in it, or only those with exactly one end in it. An empty node list should give an empty, modifiable map. The existing lookup must keep its results.

The public lookup here takes a node list and a boolean. When isSrcNode is true, the filter holds the list under AENDME; otherwise it holds the list under ZENDME. One call therefore sets one filter key, sends one request through DiscoveryQuery.queryTopoLinkDisc, and returns whatever parseLinkInvRsp makes of the rows. Nothing in that path ever compares the other end of a link with the list.

That is enough for a caller who cares about one side only. A caller who cares about a node set as a whole has to do more. The inventory sync service does this already: it calls the lookup once with true and once with false on the same list and puts both results into one map. That merge answers which links touch the set, but it doesn't say which links stay inside the set and which lead out of it, because the far end is never compared with the list before the map comes back.

The cause is that the class knows the list only as a filter value. Once the response arrives, parseLinkInvRsp receives the rows and nothing else, and its only reason to skip a row is that buildNeInvLinkRsp returns null. To tell an internal link from an outgoing one, the parsing step needs three more things: the nodes, the name of the field that holds the end the query did not match, and a rule saying what to keep.

I express the rule as a small public enum, LinkScope, with ATTACHED, INTERNAL and BOUNDARY. Each value carries two flags: whether to keep a link whose far end is inside the list, and whether to keep one whose far end is outside it. Since the query itself guarantees that the near end is in the list, those two flags are all that is needed to decide. ATTACHED keeps both kinds, INTERNAL keeps only the inside kind, and BOUNDARY only the outside kind. A second boolean parameter would not do, because there are three answers, and a call with two bare booleans would be hard to read.

One tempting alternative is to put both AENDME and ZENDME into the same filter map and let the discovery side do the work. I do not know whether two keys in one filter are joined by and or by or, and that would have to be checked against the service. Either reading would serve only one of the three scopes, and neither expresses exactly one end. Keeping a single key per request and deciding the rest locally stays within the usage this class already relies on.

Another alternative is to leave the class alone and classify links in the caller, from the merged map. Every caller would then repeat the same comparison of ends, and would have to remember that a link with both ends in the set appears in both answers. The raw rows and the field names are at hand here, so this is the natural place to make the decision once.

The new entry point, getLinksInScope, takes the list and a scope. It always runs the AENDME query first. It then runs the ZENDME query only when the scope keeps links whose far end is outside. For INTERNAL the second query could add nothing: a link with both ends in the list already matches by AENDME, so one request is enough. For ATTACHED and BOUNDARY the second query is needed, since a link that only arrives at the set can be found by ZENDME alone.

Take the list n1, n2 and three complete rows: u1 from n1 to n2, u2 from n1 to n9, and u3 from n8 to n2, where the first node is AENDME and the second ZENDME. Today a call with true gives u1 and u2, and a call with false gives u1 and u3. Merging them by hand gives all three, and nothing in the result marks u1 as different from the others.

With the new lookup, ATTACHED gives u1, u2 and u3. INTERNAL runs only the AENDME query, which returns u1 and u2; the far end of u1 is n2, which is in the list, so it stays, while n9 is not, so u2 is dropped. BOUNDARY drops u1 in both passes, because its far end is inside the list whichever end was matched, and keeps u2 from the first pass and u3 from the second. A link from n1 back to n1 would count as internal, which fits the wording of both ends in the list.

The existing getOnePacketPathInfo keeps its signature and its early return of an immutable empty map for a null or empty list. Past that point it delegates to findLinks with the same boolean and the ATTACHED scope. That scope accepts a row whether its far end is in the list or not, so the only rows skipped are still the ones buildNeInvLinkRsp rejects. The filter key follows the same choice as before, and the list is still copied into the filter. An empty response still yields a fresh HashMap. The sync service's two calls therefore get what they get now.

The request code splits naturally into buildLinkReq, which takes the field name to match, and findLinks, which works out the near and far field, sends the query and passes the far field on to the parser. The if and else around the filter disappear, because the field name now arrives as an argument. The set of nodes is built as a HashSet only when there are rows to check, so the far-end test costs a hash lookup per row instead of a scan of the list.

For an empty list the new lookup returns a new HashMap rather than the shared immutable one. A caller who adds further links to the result should not have to care whether the list happened to be empty. Merging the two passes by UUID means a link found twice under ATTACHED is held once, with the later pass winning, just as the service's own putAll calls behave today. A null scope is a programming error and fails with a NullPointerException as soon as the list is non-empty; I see no sensible scope to assume in its place.

One limit comes with the local check. The far end is compared by exact string equality, while the near end is matched by the discovery side. If that side matched more loosely, for instance ignoring case, an internal link could be taken for a boundary link. Exact matching of identifiers is probably what it does, but it is worth confirming. The two queries are also not one snapshot, so a link that changes between them can be seen by one and not by the other; the present two-call pattern has the same property.

Tests should stub the discovery query with the three rows above and pin down the key sets for each scope: u1, u2, u3 for ATTACHED, u1 for INTERNAL, and u2, u3 for BOUNDARY. They should also check that INTERNAL sends exactly one request, filtered by AENDME, and that the other two scopes send two. For the existing lookup, both boolean values should still return the links with both ends in the list, and the empty-list case should be covered for both entry points, including that the new one returns a map that accepts a put.

@@ -1,9 +1,11 @@
 /*
  * Looks up topology links of the normal link type whose AENDME or ZENDME value is in a
  * caller-supplied list, and turns each returned row into an NeInvLinkRsp keyed by its UUID.
- * getOnePacketPathInfo builds a TopoLinkReq with a fixed field list and a single filter, passes it
- * to DiscoveryQuery.queryTopoLinkDisc, then hands the rows to parseLinkInvRsp. That method calls
- * buildNeInvLinkRsp once per row. The class holds no state, so calls are independent.
+ * getOnePacketPathInfo matches one chosen end; getLinksInScope looks at both ends and keeps the
+ * links that touch, lie inside or leave the list. Each query goes through findLinks, which passes
+ * a TopoLinkReq with a fixed field list and a single filter to DiscoveryQuery.queryTopoLinkDisc
+ * and hands the rows to parseLinkInvRsp. That method calls buildNeInvLinkRsp once per row. The
+ * class holds no state, so calls are independent.
  */
 package com.huawei.misara.srv.invutil;
 
@@ -17,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,18 +32,68 @@
  */
 public final class TopoLinkQueryUtil {
 
+    /**
+     * Says which links of a node list a lookup keeps. The near end is the one the query matched
+     * against the list; the far end is the other one.
+     */
+    public enum LinkScope {
+        /** Every link with at least one end in the list. */
+        ATTACHED(true, true),
+        /** Only links with both ends in the list. */
+        INTERNAL(true, false),
+        /** Only links with exactly one end in the list. */
+        BOUNDARY(false, true);
+
+        private final boolean keepsFarEndInside;
+        private final boolean keepsFarEndOutside;
+
+        LinkScope(boolean keepsFarEndInside, boolean keepsFarEndOutside) {
+            this.keepsFarEndInside = keepsFarEndInside;
+            this.keepsFarEndOutside = keepsFarEndOutside;
+        }
+
+        private boolean accepts(boolean farEndInside) {
+            return farEndInside ? keepsFarEndInside : keepsFarEndOutside;
+        }
+    }
+
     private TopoLinkQueryUtil() {
     }
 
     /**
      * isSrcNode picks the filter key: true matches links by AENDME, false by ZENDME. A null or
      * empty nodeList returns an immutable empty map without querying. An empty response returns a
-     * new mutable HashMap.
+     * new mutable HashMap. The other end is not checked; getLinksInScope does that.
      */
     public static Map<String, NeInvLinkRsp> getOnePacketPathInfo(List<String> nodeList, boolean isSrcNode) {
         if (CollectionUtils.isEmpty(nodeList)) {
             return Collections.emptyMap();
         }
+        return findLinks(nodeList, isSrcNode, LinkScope.ATTACHED);
+    }
+
+    /**
+     * Looks at both ends of the links and returns those that fit scope, keyed by UUID. The result
+     * is always a new mutable HashMap; a null or empty nodeList gives an empty one without querying.
+     */
+    public static Map<String, NeInvLinkRsp> getLinksInScope(List<String> nodeList, LinkScope scope) {
+        Map<String, NeInvLinkRsp> links = new HashMap<>();
+        if (CollectionUtils.isEmpty(nodeList)) {
+            return links;
+        }
+        links.putAll(findLinks(nodeList, true, scope));
+        // A link with both ends in the list already matches by AENDME, so the ZENDME query is only
+        // needed for links whose AENDME lies outside the list.
+        if (scope.keepsFarEndOutside) {
+            links.putAll(findLinks(nodeList, false, scope));
+        }
+        return links;
+    }
+
+    /**
+     * Builds the request for normal links whose nodeField value is in nodeList.
+     */
+    private static TopoLinkReq buildLinkReq(List<String> nodeList, String nodeField) {
         TopoLinkReq req = new TopoLinkReq();
         req.setLinkType(LinkTypeEnum.normalLink);
 
@@ -61,32 +115,39 @@
         );
         req.setFields(fields);
         Map<String, List<String>> filter = new HashMap<>(1);
-        if (isSrcNode) {
-            // Copying the list means later changes to the caller's list cannot alter the request's
-            // filter.
-            filter.put(TopoLinkFiledEnum.AENDME.getName(), new ArrayList<>(nodeList));
-        } else {
-            filter.put(TopoLinkFiledEnum.ZENDME.getName(), new ArrayList<>(nodeList));
-        }
+        // Copying the list means later changes to the caller's list cannot alter the request's
+        // filter.
+        filter.put(nodeField, new ArrayList<>(nodeList));
         req.setFilter(filter);
-        List<Map<String, String>> rspData = DiscoveryQuery.queryTopoLinkDisc(req);
+        return req;
+    }
+
+    /**
+     * Runs one query on the end chosen by isSrcNode and keeps the links whose other end fits scope.
+     */
+    private static Map<String, NeInvLinkRsp> findLinks(List<String> nodeList, boolean isSrcNode, LinkScope scope) {
+        String nearEnd = isSrcNode ? TopoLinkFiledEnum.AENDME.getName() : TopoLinkFiledEnum.ZENDME.getName();
+        String farEnd = isSrcNode ? TopoLinkFiledEnum.ZENDME.getName() : TopoLinkFiledEnum.AENDME.getName();
+        List<Map<String, String>> rspData = DiscoveryQuery.queryTopoLinkDisc(buildLinkReq(nodeList, nearEnd));
         Map<String, NeInvLinkRsp> linkList = new HashMap<>();
         if (CollectionUtils.isEmpty(rspData)) {
             return linkList;
         }
 
-        return parseLinkInvRsp(rspData);
-    }
-
-    /**
-     * Rows rejected by buildNeInvLinkRsp are skipped. If two rows share a UUID, the later row
-     * overwrites the earlier one.
-     */
-    private static Map<String, NeInvLinkRsp> parseLinkInvRsp(List<Map<String, String>> rspData) {
+        return parseLinkInvRsp(rspData, farEnd, new HashSet<>(nodeList), scope);
+    }
+
+    /**
+     * Rows rejected by buildNeInvLinkRsp are skipped, and so are rows whose farEnd value does not
+     * fit scope when looked up in nodes. If two kept rows share a UUID, the later row overwrites
+     * the earlier one.
+     */
+    private static Map<String, NeInvLinkRsp> parseLinkInvRsp(List<Map<String, String>> rspData, String farEnd,
+            Set<String> nodes, LinkScope scope) {
         Map<String, NeInvLinkRsp> pathList = new HashMap<>();
         for (Map<String, String> linkInfo : rspData) {
             NeInvLinkRsp link = buildNeInvLinkRsp(linkInfo);
-            if (link == null) {
+            if (link == null || !scope.accepts(nodes.contains(linkInfo.get(farEnd)))) {
                 continue;
             }
             pathList.put(link.getUuid(), link);
